When building a taxonomy from a Cruiser response fails, the exception message names "CruiserTaxonomies", a class that does not exist here. It also reads the same whether the response, its data or its taxonomy is missing. The message should name the right class and say which part is absent, so failures can be diagnosed.

Today `buildFromResponse` folds three null checks into one condition: response, `response.getData()` and `response.getData().taxonomy`. On any failure it throws a `CruiserDataException` with the fixed text "CruiserTaxonomies buildFromResponse error". That text has two flaws. It names a plural class that is not this one, which sends anyone searching the code for the source of the error the wrong way. It also hides which of the three links was null. A null response usually means a transport or parsing failure upstream. A missing data block or a missing taxonomy field points at the shape of the server payload. These are different problems, and the single message makes them look the same.

I want to split the compound condition into three early checks. Each throws the same exception type with the correct class name and the missing part stated. I keep `CruiserDataException` as the only exception, because the method already declares it, and the success path stays the same: it takes the taxonomy from the data, calls `setIncluded(response.getIncluded())` and returns it. I also read the taxonomy into a local once, instead of dereferencing `response.getData().taxonomy` twice. I considered only correcting the class name in the existing string. That would still leave the three cases indistinguishable, and distinguishing them is the useful part.

Some examples. Passing null now gives "CruiserTaxonomies buildFromResponse error". Afterwards it gives "CruiserTaxonomy buildFromResponse error: null response". A response whose data is present but whose taxonomy field is null now gives the same generic text. Afterwards it gives "CruiserTaxonomy buildFromResponse error: no taxonomy in response data". A valid response returns the same instance with `included` set, as before.

The method's doc comment still says it throws when any of the three is null, which remains true. I extend it to say the message names the missing part. A test should cover each of the three null cases with its own message, and a valid response returning the data's taxonomy with `included` populated.

@@ -32,17 +32,25 @@
 
   /**
    * Returns the taxonomy instance found in the response data with included set. It throws
-   * CruiserDataException when the response, its data or its taxonomy field is null.
+   * CruiserDataException when the response, its data or its taxonomy field is null; the exception
+   * message names which of the three is missing.
    */
   public static CruiserTaxonomy buildFromResponse(CruiserResponseItem response) throws
           CruiserDataException {
-    if (response != null && response.getData() != null && response.getData().taxonomy != null) {
-      CruiserTaxonomy taxonomy = response.getData().taxonomy;
-      taxonomy.setIncluded(response.getIncluded());
-      return taxonomy;
-    } else {
-      throw new CruiserDataException("CruiserTaxonomies buildFromResponse error");
+    if (response == null) {
+      throw new CruiserDataException("CruiserTaxonomy buildFromResponse error: null response");
     }
+    if (response.getData() == null) {
+      throw new CruiserDataException(
+              "CruiserTaxonomy buildFromResponse error: null data in response");
+    }
+    CruiserTaxonomy taxonomy = response.getData().taxonomy;
+    if (taxonomy == null) {
+      throw new CruiserDataException(
+              "CruiserTaxonomy buildFromResponse error: no taxonomy in response data");
+    }
+    taxonomy.setIncluded(response.getIncluded());
+    return taxonomy;
   }
 
   @Override
